FilterCriteriaImageWrapView takes its label colours, its bar colour and whether it has a bar at all from layout attributes only. Once the view is constructed, none of these can be changed, so a filter built in code or restyled on screen is stuck with its starting look. Let callers change both label colours, the bar colour and the presence of the bar on a live view, with the result matching the current on or off state immediately and surviving later toggles. The two bar settings should also be readable. Views that use none of this must look and behave as they do now.

The styling of this view is fixed at construction. The init function reads the label colours, the bar flag and the bar colour from the typed array, and nothing public can alter them afterwards. The only function that paints the bar, setFilterDrawableBarColor, is private, and filterDrawableBarVisible is a private field that is filled from a boolean attribute defaulting to false.

That matters most when no attributes are supplied. The init function accepts a nullable AttributeSet, so building the view in code with null is a supported path. Such a view normally ends up with filterDrawableBarVisible equal to false and both label colours at primary_text. Calling setState(true) on it swaps the images, but the block guarded by filterDrawableBarVisible is skipped, so the bar never reacts. The caller has no supported way to get a bar that follows the state.

There is a smaller oddity next to it. The field filterDrawableBarColor starts at the accent colour, but setFilterDrawableBarColor paints the bar without storing the value it received. If the attribute gives red, the bar is red while the field still holds accent. Exposing that field as it stands would return a wrong answer, so the function has to record the colour as well as paint it.

I want four public setters: setLabelColor and setLabelOffColor for the two label colours, setBarColor for the bar's background, and setBarVisible for the bar option. Two separate label setters fit better than one function with two colours, because the attributes filterLabelColor and filterLabelOffColor are already separate and a caller may want to change just one. For reading, getBarColor returns the stored colour and hasBar returns the option.

I choose the name hasBar deliberately. When the option is on and the filter is inactive, the bar is INVISIBLE, so a name such as isBarVisible would suggest an answer about the screen rather than about the setting. Its comment says which of the two it reports.

The simplest alternative is to make the fields public and let callers write to them. That would store a value without showing it: the new colour would appear only at the next setState, toggleState or setLabel, and a new bar colour would never reach the bar at all. Asking callers to follow each change with setState(isActive()) is also a poor option, because it makes them repaint both images to change one colour. Each setter should therefore store the value and refresh only the part it affects.

The rule for the label colour exists twice today. setLabel chooses between filterLabelColor and filterLabelOffColor on one line, and setDrawableVisibility makes the same choice in its two branches. New setters would need it again, so I move it into updateLabelColor, which reads active and sets the text colour. setLabel calls it at the same point as before, ahead of assigning the text, so a new label gets the same colour as it does now.

The bar rule gets the same treatment in updateBarVisibility. It keeps the existing guard on filterDrawableBarVisible and the existing choice of VISIBLE for active and INVISIBLE for inactive. setDrawableVisibility then only swaps the two images and calls both helpers. The helpers read the active field while the function takes a parameter of the same name. This is safe because setState and toggleState both pass the value they have just stored, but the comment should state that the field must be up to date.

Switching the bar off at runtime needs a decision of its own. With the flag false, a state change leaves the bar alone, so merely clearing the flag would leave a shown bar on screen for good. setBarVisible(false) therefore sets the bar to GONE explicitly. I prefer GONE to INVISIBLE here because INVISIBLE already has a purpose: it holds the bar's space while a filter that has a bar is off. A filter without a bar has no reason to reserve that space.

Take an inactive view whose bar flag is false. Under the present code, setState(true) followed by toggleState() never touches the bar. Under the new code, setBarVisible(true) makes it INVISIBLE at once, setState(true) makes it VISIBLE, and toggleState() makes it INVISIBLE again. If setBarVisible(false) comes next, the bar is GONE, and a further toggleState() back to active leaves it GONE because the guard skips it.

For the label, take an active view with both colours at primary_text and call setLabelColor(0xFF00AA00.toInt()). The text turns green immediately, since active selects filterLabelColor. Calling setLabelOffColor(0xFF888888.toInt()) then leaves the visible text green, and the grey appears when toggleState() makes the view inactive. Recolouring also works while the label is GONE, because only the text colour is set and the label's visibility is left alone.

The activated attribute is a subtle case. Construction only stores it in active, and the images wait for a state call. I keep that timing, since drawing the initial state in the constructor would change how existing screens look. However, a caller who uses setBarVisible(true) or a label colour setter before any state call sees the bar or the label follow the stored value straight away. The comment beside that attribute currently says the bar waits for a state call, so it has to be corrected.

Existing callers should notice nothing. The label and image functions keep their signatures, the new functions are additions, and the function that disappears is private with its single use inside init. There the attribute colour goes through setBarColor, which paints the same background as before and also remembers it. The bar flag is still only assigned during construction, so a bar that nobody reconfigures keeps the visibility from its layout until a state change, and permanently if the flag is false.

Tests should pin down the bar sequence above, including that a toggle after setBarVisible(false) leaves the bar GONE. They should check that each label colour setter changes the text at once only for its own state, and that the other colour appears after a toggle. getBarColor should return the attribute colour right after construction and the new colour after setBarColor. A final check should confirm that a view with the flag false and none of the new calls never has its bar visibility changed by setState or toggleState.

@@ -3,8 +3,10 @@
  * optional bar under the picture. Construction inflates custom_filter_criteria_image_wrap_layout
  * and reads the FilterCriteriaView attributes into the colours, the initial state and the images.
  * Later, setState or toggleState updates active, and setDrawableVisibility then swaps the image
- * visibility, the label colour and the bar. Clicks are not handled here: addClickListener forwards
- * a listener to the inner layout, and the caller decides when to toggle.
+ * visibility, the label colour and the bar. The label colours, the bar colour and the presence of
+ * the bar can also be changed after construction, and the view then follows its current state
+ * without waiting for the next toggle. Clicks are not handled here: addClickListener forwards a
+ * listener to the inner layout, and the caller decides when to toggle.
  */
 package com.solvevan.coolncamp.views.custom
 
@@ -30,11 +32,13 @@
     private var filterLabelOffColor = ContextCompat.getColor(context, R.color.primary_text)
 
     private var active = false
-    private var filterDrawableBarColor: Int? =
-        ContextCompat.getColor(context, R.color.accent)
-    /**
-     * When this is false, setDrawableVisibility never touches the bar, which keeps whatever
-     * visibility the layout gives it.
+    /**
+     * This is the colour last given to the bar, whether or not the bar is currently shown.
+     */
+    private var filterDrawableBarColor = ContextCompat.getColor(context, R.color.accent)
+    /**
+     * When this is false, a state change never touches the bar. It keeps whatever visibility the
+     * layout gives it, or stays GONE once setBarVisible(false) has been called.
      */
     private var filterDrawableBarVisible = false
 
@@ -44,13 +48,14 @@
 
     /**
      * Couleur de fond de la bar en dessous du picto
-     */
-    private fun setFilterDrawableBarColor(d: Int?) {
-        d?.let {
-            val b = findViewById<View>(R.id.bar)
-            b.setBackgroundColor(d)
-        }
-    }
+     * @param color : a resolved colour value, not a colour resource id
+     */
+    fun setBarColor(color: Int) {
+        filterDrawableBarColor = color
+        findViewById<View>(R.id.bar).setBackgroundColor(color)
+    }
+
+    fun getBarColor(): Int = filterDrawableBarColor
 
     private fun init(attrs: AttributeSet?) {
         mView = inflate(context, R.layout.custom_filter_criteria_image_wrap_layout, this)
@@ -71,8 +76,9 @@
             ContextCompat.getColor(context, R.color.primary_text))
         filterLabelOffColor = ta.getColor(R.styleable.FilterCriteriaView_filterLabelOffColor,
             ContextCompat.getColor(context, R.color.primary_text))
-        // The activated attribute is only stored here; the images and the bar reflect it once
-        // setState or toggleState calls setDrawableVisibility.
+        // The activated attribute is only stored here; the images reflect it once setState or
+        // toggleState calls setDrawableVisibility. So does the bar, unless setBarVisible is called
+        // first, and the label colour setters also use the stored value straight away.
         active = ta.getBoolean(R.styleable.FilterCriteriaView_filterActivated, false)
         // Missing image attributes fall back to ic_mer_filter for the on state and
         // ic_mer_no_filter, below, for the off state.
@@ -84,7 +90,7 @@
         )
         filterDrawableBarVisible =
             ta.getBoolean(3, false)
-        setFilterDrawableBarColor(
+        setBarColor(
             ta.getColor(
                 2,
                 ContextCompat.getColor(context, R.color.accent)
@@ -103,9 +109,9 @@
     override fun setLabel(lbl: String) {
             val tv = findViewById<TextView>(R.id.custom_picto_label)
             if (lbl.isNotEmpty()) {
-                // The colour depends on active at call time; a later state change recolours the
-                // text through setDrawableVisibility.
-                if(active) { tv.setTextColor(filterLabelColor) } else { tv.setTextColor(filterLabelOffColor) }
+                // The colour depends on active at call time; a later state change or a new label
+                // colour recolours the text through the same function.
+                updateLabelColor()
                 tv.text = lbl
                 tv.visibility = View.VISIBLE
             } else {
@@ -128,6 +134,47 @@
         }
     }
 
+    /**
+     * Label colour of the active state. The text changes at once if the view is active, and
+     * otherwise when it next becomes active.
+     * @param color : a resolved colour value, not a colour resource id
+     */
+    fun setLabelColor(color: Int) {
+        filterLabelColor = color
+        updateLabelColor()
+    }
+
+    /**
+     * Label colour of the inactive state, the counterpart of setLabelColor.
+     * @param color : a resolved colour value, not a colour resource id
+     */
+    fun setLabelOffColor(color: Int) {
+        filterLabelOffColor = color
+        updateLabelColor()
+    }
+
+    /**
+     * Gives the view a bar under the picture or takes it away.
+     * @param visible : true => the bar follows the state from now on, starting with the current
+     * one, false => the bar is hidden in both states
+     */
+    fun setBarVisible(visible: Boolean) {
+        filterDrawableBarVisible = visible
+        if (visible) {
+            updateBarVisibility()
+        } else {
+            // Later state changes skip the bar, so it has to be hidden here. GONE also gives its
+            // space back, since no state will show it again.
+            findViewById<View>(R.id.bar).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the bar follows the state, not whether it is on screen: an inactive view can
+     * have a bar that is INVISIBLE for now.
+     */
+    fun hasBar(): Boolean = filterDrawableBarVisible
+
     override fun isActive(): Boolean {
         return active
     }
@@ -160,30 +207,40 @@
 
     /**
      * Exactly one of the two images is visible after each call. The parameter shadows the field,
-     * but setState and toggleState pass the value they just stored.
+     * but setState and toggleState pass the value they just stored. The field must be up to date
+     * before this call, because the label and bar updates read it.
      */
     private fun setDrawableVisibility(active: Boolean) {
-        val text = findViewById<TextView>(R.id.custom_picto_label)
         val imageView = findViewById<ImageView>(R.id.custom_picto_imageview)
         val imageViewOff = findViewById<ImageView>(R.id.custom_picto_off_imageview)
-        val bar = findViewById<View>(R.id.bar)
         if (active) {
             imageView.visibility = View.VISIBLE
             imageViewOff.visibility = View.GONE
-            text.setTextColor(filterLabelColor)
         } else {
             imageView.visibility = View.GONE
             imageViewOff.visibility = View.VISIBLE
-            text.setTextColor(filterLabelOffColor)
-        }
+        }
+        updateLabelColor()
+        updateBarVisibility()
+    }
+
+    /**
+     * Gives the label the colour of the current state.
+     */
+    private fun updateLabelColor() {
+        val text = findViewById<TextView>(R.id.custom_picto_label)
+        text.setTextColor(if (active) filterLabelColor else filterLabelOffColor)
+    }
+
+    /**
+     * Matches the bar to the current state, or leaves it alone when the view has no bar.
+     */
+    private fun updateBarVisibility() {
         if (filterDrawableBarVisible) {
-            if (active) {
-                bar.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the bar's space in the layout while the state
-                // is off.
-                bar.visibility = View.INVISIBLE
-            }
+            val bar = findViewById<View>(R.id.bar)
+            // INVISIBLE rather than GONE keeps the bar's space in the layout while the state
+            // is off.
+            bar.visibility = if (active) View.VISIBLE else View.INVISIBLE
         }
     }
 }
